When the promotions flow cannot get its navigation router source, its flow router or its presenter from the dependency scope, the raw container error surfaces, without saying which flow failed or what it was doing. Each of these failures should surface as an illegal-state error naming the promotions flow, the step, the missing type and the scope, with the underlying error still attached. Successful lookups must behave as before.

The flow asks a Toothpick scope for three things: PromotionRouterImpl while its module is being built, FlowRouter on first use of the lazy router property, and PromotionsFlowPresenter when Moxy runs the presenter factory. All three are bare getInstance calls, so whatever the container throws goes straight up. Such an exception is about a class or a scope in general; it says nothing of the promotions flow or of the step that needed the object. The lazy router makes this worse, because its failure appears wherever the property is first read, which can be far from the setup that should have provided it.

I want one private helper that does the lookup, catches a failure and rethrows it with the flow, the step, the type and the scope name. Three separate try blocks would repeat the same wording and drift apart. Checking the scope for a binding beforehand is no good either, since Toothpick can also build classes that nobody bound explicitly, and such a check could reject a lookup that works today. The helper takes the scope as a parameter because installModules receives its own scope argument, and the message should name the scope that was really asked.

Suppose the scope is named "promotions" and PromotionRouterImpl cannot be created. Today the container's exception leaves installModules untouched. With the helper, the caller gets an IllegalStateException reading "Promotions flow cannot create its navigation: scope 'promotions' did not provide PromotionRouterImpl", with the container's exception as its cause. If instead the presenter's own constructor throws, the text says "cannot create its presenter" and names PromotionsFlowPresenter, while the cause still leads to the constructor. When the lookup succeeds, the helper returns exactly what getInstance returned.

I catch RuntimeException rather than one library type, because an unresolvable class, a closed scope and a throwing constructor need not share anything narrower. Errors such as a failed class load pass through unwrapped, which is right. The visible difference is the exception type, so any code that catches a specific container exception around this fragment would have to look at the cause; I think that is unlikely, but it still has to be checked. One case stays outside: the fragment's scope property is read before the helper is entered, so if reading it fails, that error arrives as it does now. Router resolution remains lazy, and a failed attempt is not remembered, so a later read tries again.

BottomNavigationFragment creates this fragment through newInstance() for its promotions tab, and nothing about that call needs to change. A test should give installModules a scope whose PromotionRouterImpl lookup throws, then assert the exception type, the full message and that the cause is the very same exception object. A second one should use a working scope and check that FlowRouter and NavigatorHolder are still bound from the one Cicerone instance.

@@ -34,14 +34,16 @@
     /**
      * Lazy, so the scope lookup happens on first use rather than when the fragment is constructed.
      */
-    private val router: FlowRouter by lazy { scope.getInstance(FlowRouter::class.java) }
+    private val router: FlowRouter by lazy {
+        requireInstance(scope, FlowRouter::class.java, "find its router")
+    }
 
     /**
      * Moxy calls this factory when it creates the presenter, and the presenter comes from the same
      * scope as the router.
      */
     private val presenter: PromotionsFlowPresenter by moxyPresenter {
-        scope.getInstance(PromotionsFlowPresenter::class.java)
+        requireInstance(scope, PromotionsFlowPresenter::class.java, "create its presenter")
     }
 
     companion object {
@@ -54,10 +56,28 @@
     override val launchScreen: SupportAppScreen
         get() = PromotionsPagerScreen(false)
 
+    /**
+     * Looks up [type] in [source]. A failure is rethrown with the flow, the step it was taking
+     * ([action]) and the scope in the message, and the container's own exception as the cause.
+     */
+    private fun <T> requireInstance(source: Scope, type: Class<T>, action: String): T =
+        try {
+            source.getInstance(type)
+        } catch (e: RuntimeException) {
+            // Missing bindings, closed scopes and throwing constructors share no narrower type.
+            throw IllegalStateException(
+                "Promotions flow cannot $action: " +
+                    "scope '${source.name}' did not provide ${type.simpleName}",
+                e
+            )
+        }
+
     override fun installModules(scope: Scope) {
         scope.installModules(module {
             // The flow gets its own Cicerone instance driven by the promotions router
-            val cicerone = Cicerone.create(scope.getInstance(PromotionRouterImpl::class.java))
+            val cicerone = Cicerone.create(
+                requireInstance(scope, PromotionRouterImpl::class.java, "create its navigation")
+            )
             // The router and navigator holder share this one Cicerone, so commands from the router
             // reach whatever navigator is set on the holder.
             bind(FlowRouter::class.java).toInstance(cicerone.router)
